Only one location request is remembered while a permission prompt, location dialog or settings screen is open. A second request with reset opens another prompt and replaces the first caller's callback, so the first caller may never hear back. Every caller should get its own answer from the prompt already on screen, whose original settings choice stays in force. Requests without reset keep getting an immediate answer. Callers waiting on a dialog that a successful request closes should get a location too, and a dialog that cannot be shown should count as Cancel.

The permission and GPS steps both end in something asynchronous: a system permission request, a confirm dialog or a settings screen. The handlers that receive the outcome do not get the original arguments, so the callback is parked in pendingCallback. That field holds one LocationCallback and every new prompt overwrites it, which is only safe if requests never overlap.

Nothing prevents the overlap. The flags settingsRequested and permissionRequested stop a repeated prompt within one cycle, but requestLocation with reset set to true clears both of them first, even when a prompt is still on screen. The next step then sees a clean state, prompts again and replaces the stored callback.

Take callers A and B, both with reset true, while fine location is not granted and no rationale is due. Today A sets pendingCallback to A and calls requestPermissions. B clears permissionRequested, sets pendingCallback to B and calls requestPermissions again. Android handles one permission request per activity at a time and answers the second with an empty result. grantResults.getOrNull(0) is then null, so B gets onError while the prompt is still up. When the user finally grants access, the lookup also runs for B, and A gets nothing at all.

With the new behaviour, A opens the prompt and the pending list is [A]. B finds promptOpen true, so it only joins, and the list becomes [A, B]. A grant takes both entries, and with GPS on each of them gets a lookup. A refusal gives onError to A once and to B once. No second call to requestPermissions happens, so the empty result from the overlap does not occur.

The GPS dialog has a milder form of the same problem. Its Cancel button captures the callback directly, so two stacked dialogs can each answer their own caller. The Settings button leads to onActivityResult, however, which knows only pendingCallback. If B's dialog comes second and the user goes through settings, A's answer depends on the user also dealing with the leftover dialog. Under the new lines there is one dialog, and both Cancel and the return from settings answer the whole list.

I considered answering the overwritten callback with onDenied or onError at the moment it is replaced. That gives A an answer, but a false one, because the user has not refused anything yet. I also considered refusing B while a prompt is open, but a reset request is an explicit wish to prompt, and the prompt it wants is already visible. Waiting for the same outcome is the truthful result for both callers.

Joining happens inside ensureLocationPermission and ensureGpsEnabled, not at the top of requestLocation. A request that needs no prompt, because permission is held and GPS is on, should still be served at once. Only a request that would open a prompt has a reason to wait. A request without reset never waits: with GPS off it already gets onDenied directly, and with permission missing while a prompt is open it gets onError.

The cycle state needs some care. A joining reset request must not clear permissionRequested, because the permission prompt of the running cycle has already been shown and a later request without reset should still see that. Clearing settingsRequested is safe, since promptOpen now guards the open prompt, and it is also useful. If the permission prompt came from a request without reset in an older cycle, the joined reset request can still lead to a GPS prompt afterwards. openGpsSettings is left alone while a prompt is open, so a late caller cannot change how the first caller's next step is presented.

promptOpen brings a new risk: if it stays true with nothing on screen, every later reset request that needs a prompt waits forever. takePendingCallbacks therefore clears the flag and empties the list together, and every outcome goes through it. In onRequestPermissionsResult the flag is cleared before the detached and removing checks, because their early return would otherwise leave it set. The entries left in the list in that case are answered by the next prompt.

Configuration changes are the other way to lose a prompt. The fragment itself is retained, but a confirm dialog is a child that is probably rebuilt without the click listeners set on the old instance. onDetach therefore clears promptOpen when such a dialog is present, so the next reset request prompts again and its outcome also answers whoever was waiting. System screens report back through the result handlers, so the flag stays set for them. onDestroy drops all waiting state, since no result can be expected after it.

A dialog can also be closed by another request. requestGpsLocation removes any confirm dialog it finds by tag, so if B arrives after the user has turned GPS on from elsewhere, B's lookup takes away the dialog that A is waiting on. I note whether a dialog was removed and start lookups for the waiting requests as well, because the condition they waited for now holds. The list is emptied before those calls, so the recursion ends.

When showing a dialog throws, the catch block today only logs the error. With a shared list that would leave promptOpen set, so the catch also runs the cancel handler: onDenied for the GPS dialog and onError for the permission dialog. The log texts stay as they are. takePendingCallbacks returns a copy, so a callback that calls requestLocation again from onDenied does not disturb the iteration over the remaining ones.

After a grant, each waiting request starts its own lookup and loading fragment. Sharing one lookup is tempting, but CommonLoadingFragment takes the callback itself as a DialogStateListener, and one loading fragment could not represent several callers. Two requests that overlap with GPS already on run separate lookups too. One small difference remains: if a result arrives and nobody is waiting, no lookup starts, whereas today one runs with a null callback.

Tests should pin down the overlap first: two reset requests with permission missing produce one permission request, and both callbacks are answered exactly once on grant and on refusal. The same pair with GPS off should show one dialog, with Cancel giving onDenied to both and a return from settings with GPS on giving both a lookup. Further cases are a request without reset during an open prompt, a callback that requests again from onDenied, and a lookup that removes the dialog another caller waits on.

@@ -2,7 +2,7 @@
  * Runs one location lookup through permission and GPS checks. requestLocation checks fine-location
  * permission first, then whether GPS is on, then returns a cached fix or starts a live one. When
  * something is missing it prompts with the system permission request, a confirm dialog or a
- * settings screen, and keeps the caller's callback in pendingCallback so onActivityResult and
+ * settings screen, and keeps the caller's callback in pendingCallbacks so onActivityResult and
  * onRequestPermissionsResult can resume the chain. Results reach the caller as onLocation, as
  * onDenied when GPS stays off, or as onError when permission is refused.
  */
@@ -31,7 +31,7 @@
 
 /**
  * retainInstance in onCreate keeps this same instance across configuration changes, so the request
- * flags and pendingCallback survive while a settings screen or prompt is open.
+ * flags and pendingCallbacks survive while a settings screen or prompt is open.
  */
 class GpsOpenerFragment : Fragment(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -51,21 +51,43 @@
      */
     private var openGpsSettings = false
     /**
-     * Callback of the latest prompt, read by the result handlers, which do not receive the
-     * original arguments. Each new prompt overwrites it.
-     */
-    private var pendingCallback: LocationCallback? = null
+     * True from the moment a dialog, system permission request or settings screen is opened until
+     * its outcome is known. Reset requests that need a prompt in that time wait for this one.
+     */
+    private var promptOpen = false
+    /**
+     * Callbacks of all requests waiting on the open prompt, read by the result handlers, which do
+     * not receive the original arguments. A null entry is a request made without a callback.
+     */
+    private val pendingCallbacks = mutableListOf<LocationCallback?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
     }
 
+    override fun onDetach() {
+        // A confirm dialog rebuilt after a configuration change may have lost its click listeners.
+        // The next reset request then prompts again, and its outcome answers the waiting ones too.
+        if (childFragmentManager.findFragmentByTag(CommonConfirmDialogFragment::class.java.name) != null)
+            promptOpen = false
+        super.onDetach()
+    }
+
+    override fun onDestroy() {
+        // Not reached on a configuration change, because the instance is retained.
+        promptOpen = false
+        pendingCallbacks.clear()
+        super.onDestroy()
+    }
+
     /**
      * With reset true, a fresh cycle starts and dialogs or settings screens may be shown. With
      * reset false, GPS off ends in onDenied without prompting, and a permission case needing a
      * rationale ends in onError. Example: permission granted, GPS on and a cached fix present
-     * gives onLocation at once, with no loading fragment.
+     * gives onLocation at once, with no loading fragment. While a prompt is open, a reset request
+     * that would need one waits for the outcome of the open prompt, and its openGpsSettings is
+     * not used.
      */
     fun requestLocation(reset: Boolean, openGpsSettings: Boolean, callback: LocationCallback?) {
         // Returns without calling the callback when the fragment has no activity.
@@ -73,21 +95,23 @@
 
         if (reset) {
             settingsRequested = false
-            permissionRequested = false
-        }
-
-        this.openGpsSettings = openGpsSettings
+            // A permission prompt that is still open keeps counting as shown.
+            if (!promptOpen) permissionRequested = false
+        }
+
+        // The request that opened the prompt decides how its next step is presented.
+        if (!promptOpen) this.openGpsSettings = openGpsSettings
         val context = NorviTixApplication.getInstance()
         if (ActivityCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED)
-            ensureLocationPermission(reset, callback)
+            ensureLocationPermission(reset, listOf(callback))
         else {
             // GPS state is read only after permission is known to be granted.
             val manager = LocationProviders.host.getManager(context)
             if (!manager.isGpsEnabled){
-                if (reset) ensureGpsEnabled(callback)
+                if (reset) ensureGpsEnabled(listOf(callback))
                 else callback?.onDenied()
             }
             else callback?.run{
@@ -99,13 +123,39 @@
         }
     }
 
-    private fun ensureGpsEnabled (callback: LocationCallback?){
+    private fun beginPrompt(callbacks: List<LocationCallback?>) {
+        promptOpen = true
+        pendingCallbacks.addAll(callbacks)
+    }
+
+    /**
+     * Ends the open prompt and hands over every request that waited on it. The list is a copy, so
+     * a callback may start a new request while the others are still being answered.
+     */
+    private fun takePendingCallbacks(): List<LocationCallback?> = synchronized(this) {
+        promptOpen = false
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+    }
+
+    /**
+     * The step after permission is granted: a live lookup for each request, or the GPS prompt.
+     */
+    private fun continueWithGps(callbacks: List<LocationCallback?>) {
+        if (LocationProviders.host.getManager(NorviTixApplication.getInstance()).isGpsEnabled)
+            callbacks.forEach { requestGpsLocation(it) }
+        else ensureGpsEnabled(callbacks)
+    }
+
+    private fun ensureGpsEnabled (callbacks: List<LocationCallback?>){
         // Locking on this makes the check-and-set of settingsRequested atomic, so two overlapping
         // calls cannot both prompt.
         synchronized(this){
-            if (!settingsRequested) {
+            if (promptOpen) {
+                // Only reset requests get here while a prompt is open; they share its outcome.
+                pendingCallbacks.addAll(callbacks)
+            } else if (!settingsRequested) {
                 settingsRequested = true
-                pendingCallback = callback
+                beginPrompt(callbacks)
                 // Both branches lead to location settings: directly, or through the dialog's
                 // Settings button. The return then arrives in onActivityResult under
                 // REQUEST_GPS_SETTINGS.
@@ -113,32 +163,35 @@
                     openGpsSettings = false
                     openLocationSettings()
                 }
-                else showLocationUnavailableDialog(callback)
-            }else callback?.onDenied()
-        }
-    }
-
-    private fun ensureLocationPermission (reset: Boolean, callback: LocationCallback?){
+                else showLocationUnavailableDialog()
+            }else callbacks.forEach { it?.onDenied() }
+        }
+    }
+
+    private fun ensureLocationPermission (reset: Boolean, callbacks: List<LocationCallback?>){
         synchronized(this) {
             // Rechecked here as well because onActivityResult calls this method directly.
             if (isDetached || isRemoving || activity == null) return
 
-            if (!permissionRequested) {
+            if (promptOpen && reset) {
+                pendingCallbacks.addAll(callbacks)
+            } else if (!promptOpen && !permissionRequested) {
                 permissionRequested = true
-                pendingCallback = callback
                 // A rationale case means the system prompt is skipped. With reset, the user is
                 // sent to app details settings or shown the explanation dialog. Otherwise the
                 // request fails with onError.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (reset) {
+                        beginPrompt(callbacks)
                         if (openGpsSettings) {
                             openGpsSettings = false
                             openAppSettings()
                         }
-                        else showPermissionRequestDialog(callback)
+                        else showPermissionRequestDialog()
                     }
-                    else callback?.onError()
+                    else callbacks.forEach { it?.onError() }
                 } else {
+                    beginPrompt(callbacks)
                     // Asks for fine and coarse location together. The answer arrives in
                     // onRequestPermissionsResult, and only fine location is checked there.
                     requestPermissions(
@@ -148,7 +201,7 @@
                         ), REQUEST_LOCATION_PERMISSION
                     )
                 }
-            }else callback?.onError()
+            }else callbacks.forEach { it?.onError() }
         }
     }
 
@@ -161,26 +214,27 @@
         when(requestCode) {
             // If GPS is now on, this starts a live lookup when permission is held, or resumes the
             // permission step with reset true. If GPS is still off, it answers onDenied.
-            REQUEST_GPS_SETTINGS ->
+            REQUEST_GPS_SETTINGS -> {
+                val callbacks = takePendingCallbacks()
                 if (LocationProviders.host.getManager(context).isGpsEnabled){
                     if (ActivityCompat.checkSelfPermission(context,
                             android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        requestGpsLocation(pendingCallback)
-                    else ensureLocationPermission(true, pendingCallback)
-                }else pendingCallback?.onDenied()
+                        callbacks.forEach { requestGpsLocation(it) }
+                    else ensureLocationPermission(true, callbacks)
+                }else callbacks.forEach { it?.onDenied() }
+            }
             // Reached when returning from the app details screen, because openAppSettings reuses
             // this request code. If permission is granted, the GPS check follows; otherwise the
             // result is onError.
-            REQUEST_LOCATION_PERMISSION ->
+            REQUEST_LOCATION_PERMISSION -> {
+                val callbacks = takePendingCallbacks()
                 if (ActivityCompat.checkSelfPermission(
                         context,
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
-                ){
-                    val manager = LocationProviders.host.getManager(context)
-                    if (manager.isGpsEnabled) requestGpsLocation(pendingCallback)
-                    else ensureGpsEnabled(pendingCallback)
-                }else pendingCallback?.onError()
+                ) continueWithGps(callbacks)
+                else callbacks.forEach { it?.onError() }
+            }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -188,16 +242,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray) {
+        // Cleared before the early return, so that later requests do not wait on a closed prompt.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) promptOpen = false
         if (isDetached || isRemoving || activity == null) return
         when(requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
+                val callbacks = takePendingCallbacks()
                 // Only the first result, fine location, is checked. getOrNull turns an empty
                 // result array into null, which counts as refused and gives onError.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    LocationProviders.host.getManager(NorviTixApplication.getInstance())
-                        .also { if (it.isGpsEnabled) requestGpsLocation(pendingCallback)
-                                else ensureGpsEnabled(pendingCallback) }
-                } else pendingCallback?.onError()
+                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
+                    continueWithGps(callbacks)
+                else callbacks.forEach { it?.onError() }
             }
         else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -208,7 +263,7 @@
      * cannot be dismissed by back press, so the user must choose Settings, which opens location
      * settings, or Cancel, which gives onDenied.
      */
-    private fun showLocationUnavailableDialog(callback: LocationCallback?) {
+    private fun showLocationUnavailableDialog() {
         val dialog = CommonConfirmDialogFragment()
         val args = Bundle().apply {
             putString("title", "alert_location_unavailable_title")
@@ -219,17 +274,18 @@
         dialog.arguments = args
         dialog.setPositiveListener(View.OnClickListener{ onUnavailableSettingsClick(it) })
         dialog.isCancelable = false
-        dialog.setNegativeListener(View.OnClickListener{ onUnavailableCancel(callback, it) })
+        dialog.setNegativeListener(View.OnClickListener{ onUnavailableCancel() })
 
         try {
             // The tag is the class name so that requestGpsLocation can find and remove this
-            // dialog. If the commit throws, the error is only logged and the callback is not
-            // called.
+            // dialog. If the commit throws, the error is logged and the waiting requests are
+            // answered as if the user had chosen Cancel.
             childFragmentManager.beginTransaction()
                 .add(dialog, CommonConfirmDialogFragment::class.java.name)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             Log.e("Error on show open GPS dialog", e)
+            onUnavailableCancel()
         }
     }
 
@@ -259,7 +315,7 @@
     /**
      * Same pattern as the GPS dialog: Settings opens app details and Cancel answers onError.
      */
-    private fun showPermissionRequestDialog(callback: LocationCallback?) {
+    private fun showPermissionRequestDialog() {
         val dialog = CommonConfirmDialogFragment()
         val args = Bundle().apply {
             putString("title", "alert_location_unavailable_title")
@@ -270,7 +326,7 @@
         dialog.arguments = args
         dialog.setPositiveListener(View.OnClickListener{ onPermissionSettingsClick(it) })
         dialog.isCancelable = false
-        dialog.setNegativeListener( View.OnClickListener { onPermissionCancel(callback, it) })
+        dialog.setNegativeListener( View.OnClickListener { onPermissionCancel() })
 
         try {
             childFragmentManager.beginTransaction()
@@ -278,6 +334,7 @@
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
             Log.e("Error on show request GPS permission dialog", e)
+            onPermissionCancel()
         }
 
     }
@@ -286,12 +343,12 @@
         openLocationSettings()
     }
 
-    private fun onUnavailableCancel(callback: LocationCallback?, view: View) = callback?.onDenied()
+    private fun onUnavailableCancel() = takePendingCallbacks().forEach { it?.onDenied() }
     private fun onDialogCancel(callback: (()->Unit)?, view: View) = callback?.invoke()
     private fun onPermissionSettingsClick( view: View){
         openAppSettings()
     }
-    private fun onPermissionCancel(callback: LocationCallback?, view: View) = callback?.onError()
+    private fun onPermissionCancel() = takePendingCallbacks().forEach { it?.onError() }
 
     /**
      * In one transaction, this removes any confirm dialog with the shared tag and adds a loading
@@ -301,14 +358,21 @@
     private fun requestGpsLocation(callback: LocationCallback?) {
         val context = NorviTixApplication.getInstance()
         val loadingFragment = CommonLoadingFragment(callback as DialogStateListener?)
+        var dialogRemoved = false
         try{
             val trans = childFragmentManager.beginTransaction()
-            childFragmentManager.findFragmentByTag(CommonConfirmDialogFragment::class.java.name)?.let(trans::remove)
+            childFragmentManager.findFragmentByTag(CommonConfirmDialogFragment::class.java.name)?.let {
+                trans.remove(it)
+                dialogRemoved = true
+            }
             trans.add(loadingFragment, CommonLoadingFragment::class.java.name)
             trans.commitAllowingStateLoss()
         }catch (e: Exception){
             Log.e("Error on show loading for GPS", e)
         }
+        // Requests that waited on the removed dialog can no longer be answered by it, so they get
+        // a lookup as well.
+        if (dialogRemoved) takePendingCallbacks().forEach { requestGpsLocation(it) }
 
         val manager = LocationProviders.host.getManager(context)
         manager.requestLocation(object: GpsManagerBase.LocationListener{
